The receiver-based kinds in DbOperationLambda are hard to read and easy to break. Every one of them repeats the same cast and has to end with a bare Unit, and kinds 0, 13 and 15 spell out the same two calls three times, so a correction to one can miss the others. Kind 21 buries its choice of string in nested assignments. Rewrite these operations so that shared behaviour is stated once and each branch shows only what is particular to it. Every kind number must keep its present result, call order and failure on wrong input.

The class holds a text and a kind, and invoke picks one operation by comparing kind with literal numbers. The branches that work on an i1.p_2 all have the same frame: they open a block, cast input to i1.p_2, make one or two calls, and finish with a line that contains only Unit. The part that differs between them is often a single line. Kind 19, for example, needs five lines to express one call to i1.C_2.c.

That frame is more than noise, because both of its ends carry meaning. The cast has to come before any call, and the closing Unit fixes the result of the branch. If someone writes a new receiver branch and forgets the last line, the branch silently returns whatever its last call returns, since invoke is declared as Any? and accepts any value. The compiler cannot object to that mistake, so I want the frame to exist in one place.

The clearest duplication is in kinds 0, 13 and 15. Each casts the input, calls i1.C_2.c with the receiver and text, and then calls i1.C_2.e with the receiver and i1.k_2.g. The comment above kind 0 already says that the three make the same calls in the same order, but only the reader's attention keeps that true. A when branch can list several constants, so one branch for 0, 13 and 15 turns the comment's claim into a property of the code. The comment stays correct and still explains why the numbers stand together.

I do not want to collapse the three numbers into one kind. The kind is a constructor argument and a public field, and other code probably constructs all three. Renumbering would therefore reach beyond this class for no gain. Listing the three constants keeps every number valid and leaves the constructor as it is.

For the common frame I choose a small private inline function, withReceiver, which takes the untyped input and an action on i1.p_2. It performs the cast and hands the result to the action. Because the action's type returns Unit, Kotlin discards the value of the last call in the lambda, and the function itself also returns Unit. The branches therefore no longer need a closing Unit. Being inline, the function creates no extra function object on each call.

The alternative is to separate all receiver kinds into their own function with a second when over kind. That would need only one cast, but the kind numbers would then appear twice, once to select the group and once to select the operation, and the two lists could drift apart. The inner when would also need an answer for numbers that can never reach it. Keeping one when with one entry per operation avoids both problems.

The kinds that take a BrazeUser, such as 1, 2, 11 and 12, do not have this problem. Each is already a single line that casts the input and returns what its helper returns. Passing them through a wrapper that yields Unit would be wrong, and a wrapper that passes the value through would shorten nothing. I leave them alone.

Kind 21 is a different case, because it works on a String and returns one. At present it copies text into a mutable result, calls wb.y_2.z on the value, and then either overwrites result with the value, leaves it as it is, or replaces it with o.c_2.j(result, value). To see that text wins in one of these cases, the reader has to notice that an inner if has no else. I move the choice into a private function, combineWithText, where each of the three outcomes is an explicit return value.

Two examples fix the behaviour when the check passes. With text "ab" and input "abc", the present code compares 3 >= 2, assigns the value to result and returns "abc"; the new code makes the same comparison and returns value, again "abc". With text "abcd" and input "abc", the comparison 3 >= 4 is false, so the present code returns the untouched result "abcd", and the new code returns text, which is the same string. The boundary matters too: with "ab" and "cd" the lengths are equal, >= holds, and both forms return "cd". When the check fails, result still equals text at the moment of the call, so o.c_2.j(text, value) receives the same arguments in the same order.

Failure on wrong input also has to stay as it is. Passing a String to kind 16 fails today at the cast, before i1.z_2.e_4.a is called. In the new form withReceiver evaluates the cast before it enters the action, so the same ClassCastException arises and no call has been made. For kind 21 the cast stays in the branch itself and is evaluated before combineWithText starts. The order inside the longer branches does not move either: kind 14 still reads j0.h_2.a before its call, and kind 17 still reads i1.f_2.c after the cast and before its two calls.

Nothing changes for callers. The database code passes kinds such as 26 and 28 to performSuspending, and none of the branches I touch answers to those numbers. The comment with the "ab" and "abc" example moves to combineWithText, because that is where the rule then lives, and it speaks of value instead of the input to match the parameter name. The note about the argument order of o.c_2.j moves with it.

A test should pin down the parts that a later change could disturb. For kind 21 I would cover a longer, a shorter and an equally long input that passes the check, plus one that fails it and so takes its result from o.c_2.j. For the receiver kinds, the useful assertions are that 0, 13 and 15 leave equal receivers in the same state, that a receiver branch returns Unit, and that an input of the wrong type raises ClassCastException. Whether an i1.p_2 can easily be constructed in a unit test still has to be checked; the kind 21 cases need only strings.

@@ -28,11 +28,9 @@
 	override fun invoke(input: Any?): Any? {
 		return when (kind) {
 			// Kinds 0, 13 and 15 make the same two calls on the receiver, in the same order.
-			0 -> {
-				val receiver = input as i1.p_2
+			0, 13, 15 -> withReceiver(input) { receiver ->
 				i1.C_2.c(receiver, text)
 				i1.C_2.e(receiver, i1.k_2.g)
-				Unit
 			}
 			// Each of these kinds returns whatever its helper returns, not Unit.
 			1 -> UserJavascriptInterfaceBase.D(text, input as BrazeUser)
@@ -47,63 +45,47 @@
 			10 -> UserJavascriptInterfaceBase.n(text, input as BrazeUser)
 			11 -> AddToSubscriptionGroupStep.a(text, input as BrazeUser)
 			12 -> RemoveFromSubscriptionGroupStep.a(text, input as BrazeUser)
-			13 -> {
-				val receiver = input as i1.p_2
-				i1.C_2.c(receiver, text)
-				i1.C_2.e(receiver, i1.k_2.g)
-				Unit
-			}
-			14 -> {
-				val receiver = input as i1.p_2
+			14 -> withReceiver(input) { receiver ->
 				j0.h_2.a
 				i1.C_2.c(receiver, text)
-				Unit
 			}
-			15 -> {
-				val receiver = input as i1.p_2
-				i1.C_2.c(receiver, text)
-				i1.C_2.e(receiver, i1.k_2.g)
-				Unit
-			}
-			16 -> {
-				val receiver = input as i1.p_2
+			16 -> withReceiver(input) { receiver ->
 				i1.z_2.e_4.a(receiver, text)
 				i1.z_2.t.a(receiver, 0.0f)
-				Unit
 			}
-			17 -> {
-				val receiver = input as i1.p_2
+			17 -> withReceiver(input) { receiver ->
 				val mode = i1.f_2.c
 				i1.z_2.k_3.a(receiver, i1.f_2(mode))
 				i1.z_2.e_4.a(receiver, text)
-				Unit
 			}
-			18 -> {
-				val receiver = input as i1.p_2
+			18 -> withReceiver(input) { receiver ->
 				receiver.q(i1.z_2.L, text)
-				Unit
 			}
-			19 -> {
-				val receiver = input as i1.p_2
+			19 -> withReceiver(input) { receiver ->
 				i1.C_2.c(receiver, text)
-				Unit
 			}
-			// Example: with text "ab" and input "abc", if the check passes the result is "abc". On
-			// equal lengths the input is kept, not text.
-			21 -> {
-				val value = input as String
-				var result = text
-				if (wb.y_2.z(value)) {
-					if (value.length >= result.length) {
-						result = value
-					}
-				} else {
-					// When the check fails, the result comes from o.c_2.j applied to text and then
-					// value, in that order.
-					result = o.c_2.j(result, value)
-				}
-				result
-			}
+			21 -> combineWithText(input as String)
 		}
 	}
+
+	/**
+	 * Casts input to the receiver type, then runs action on it. The cast comes first, so a wrong
+	 * input fails before action makes any call. The result is Unit whatever the last call returns.
+	 */
+	private inline fun withReceiver(input: Any?, action: (i1.p_2) -> Unit) {
+		action(input as i1.p_2)
+	}
+
+	/**
+	 * Example: with text "ab" and value "abc", if the check passes the result is "abc". On equal
+	 * lengths value is kept, not text.
+	 */
+	private fun combineWithText(value: String): String {
+		if (wb.y_2.z(value)) {
+			return if (value.length >= text.length) value else text
+		}
+		// When the check fails, the result comes from o.c_2.j applied to text and then value, in
+		// that order.
+		return o.c_2.j(text, value)
+	}
 }
